The product list adapter on the person detail screen is tied to one person for its whole life. personId is fixed when it is built, so a host that refreshes or switches to another person's products must throw the adapter away and build a new one. Otherwise taps open products under the old person. Each bind also attaches a fresh click listener to the row, and a row bound to a null product keeps whatever listener it had before. Hosts should be able to point an existing adapter at another person and their products with a single setPerson call. Every tap should open the product actually shown at that position, under the current person.

Today the public constructor stores fromProfile and personId and never touches them again. In convertProduct, each bind of a non-null item creates a new anonymous View.OnClickListener and sets it on helper.itemView. The listener captures that item, logs one of two events depending on fromProfile, and calls ProductDetailActivity.start with mContext, the personId field and item.pid. The comment above it says that a tap always uses the item bound most recently. That holds only while every bound item is non-null.

There are two weaknesses. The first is the one hosts run into. The only way to show a different person's products is to build a new adapter, because no method updates personId. A host could call setNewData from the base class to swap the products, but later taps would still pass the old personId to ProductDetailActivity.start. The second is quieter. The listener is installed inside the item != null branch. If a recycled row is bound to a null product, it keeps the listener of the last product it showed, and tapping it opens that stale product.

I want the click handling to be a property of the adapter, not of each bind. BaseQuickAdapter already has an adapter-level OnItemClickListener, called with the tapped position. I register it once in the constructor, and it resolves the product with getItem(position) at tap time. The product then always comes from the current data. The person comes from the current field, and the rows no longer carry closures over old items. The logging and navigation move into a private openProduct method. It keeps the exact event names and the exact ProductDetailActivity.start arguments, and it returns early when it gets no product. So a null entry, or a position that getItem cannot resolve, does nothing instead of opening the wrong screen. I expect getItem to return null for a position outside the data, and the library probably subtracts any header count before calling onItemClick. That still has to be checked against the library version in use.

Why not keep the per-bind listener and just add a setter for personId? That would fix the wrong-person case, because the listener reads the field when tapped. It would leave the stale-listener case for null items, and it would keep one allocation per bind. Why not clear the row's listener in an else branch? That patches the symptom but keeps the click logic spread across binds. The adapter-level listener removes both problems, and it uses a mechanism the base class already offers.

For switching, I add a public setPerson(personId, data) that stores the new personId and then calls setNewData(data). Setting the id before the data matters. The refresh that setNewData triggers should never show new products while personId still names the old person. fromProfile stays fixed from construction, since it describes where the screen was opened from, not whose products are shown. The field comment still says it is set once, and that stays true for fromProfile. I add a short note on personId saying that setPerson can change it. I also update the header comment, which says the screen opens with the stored personId. The comment inside convertProduct about each bind setting a listener becomes false, so it goes along with the listener block. The rest of convertProduct, including the image, name, price and arrow handling, stays as it is.

One behavioural detail is worth stating. The base class attaches the item click to the row view when the view holder is created, and only if a listener is already set then. Registering in the constructor guarantees that. If a host later calls setOnItemClickListener itself, it replaces ours. Today a host listener would be overwritten by the per-bind one anyway, so hosts are no worse off.

Here is an example. Take products A with pid "p1" and B with pid "p2", personId "u1" and fromProfile true. Tapping the second row logs profile/click_view_product and opens ("u1", "p2"), both now and after the change. Now the host wants person "u2" with a single product C, pid "p9". Today it can only call setNewData, and tapping row 0 opens ("u1", "p9"), which is the wrong person. With setPerson("u2", list of C), the same tap opens ("u2", "p9"). With fromProfile false, the logged event stays account_main/click_product_view_detail. Suppose a row that showed A is rebound to a null entry. Today tapping it opens ("u1", "p1"). Afterwards getItem gives null and nothing happens.

A test should pin down several things. A tap at each position opens that position's pid. After setPerson, taps use the new personId and the new list, while the log event still follows the original fromProfile. A null entry in the list produces neither a log event nor navigation. Calling setPerson with null data should leave an empty list, because setNewData substitutes an empty list for null.

@@ -3,7 +3,8 @@
  * shows the name and the formatted price only when they are non-empty, and shows the arrow only
  * when fromProfile is set. Tapping a row logs an event and then opens the product detail screen.
  * fromProfile chooses which event is logged, and the screen is opened with the stored personId and
- * the row's pid.
+ * the pid of the product at the tapped position. setPerson points the adapter at another person's
+ * products without building a new adapter.
  */
 package com.pelrofen.zdao.persondetails.change.product;
 
@@ -28,6 +29,9 @@
      * tap sends.
      */
     private boolean fromProfile;
+    /**
+     * Read at tap time, so a change made through setPerson applies to every later tap.
+     */
     private String personId;
 
     private PersonProductChildAdapter(int layoutResId, @Nullable List<PersonDetailEntity.Product> data) {
@@ -40,6 +44,23 @@
         this(R.layout.item_person_product, data);
         this.fromProfile = fromProfile;
         this.personId = personId;
+        // One listener for the whole adapter: the tapped product is looked up by position at tap
+        // time, so it always comes from the current data and the current personId.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openProduct(getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Points the adapter at another person's products. personId is stored before the data is
+     * replaced, so no refreshed row can be tapped under the old person. fromProfile is kept.
+     */
+    public void setPerson(String personId, @Nullable List<PersonDetailEntity.Product> data) {
+        this.personId = personId;
+        setNewData(data);
     }
 
     @Override
@@ -59,19 +80,22 @@
             // returns.
             helper.setVisible(R.id.product_price, !CommonUtils.isEmpty(item.price));
             helper.setText(R.id.product_price, CommonUtils.formatPrice(item.price));
-            // Each bind sets a new listener on the recycled row view, so a tap always uses the
-            // item bound most recently.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fromProfile) {
-                        LogAgent.action("profile", "click_view_product");
-                    } else {
-                        LogAgent.action("account_main", "click_product_view_detail");
-                    }
-                    ProductDetailActivity.start(mContext, personId, item.pid);
-                }
-            });
         }
     }
+
+    /**
+     * Logs the tap and opens the product detail screen. A missing product does nothing, so a row
+     * without a product never opens another row's product.
+     */
+    private void openProduct(@Nullable PersonDetailEntity.Product item) {
+        if (item == null) {
+            return;
+        }
+        if (fromProfile) {
+            LogAgent.action("profile", "click_view_product");
+        } else {
+            LogAgent.action("account_main", "click_product_view_detail");
+        }
+        ProductDetailActivity.start(mContext, personId, item.pid);
+    }
 }
